On the screen for charting medications as not given, the reason row shows only the name of the chosen code once a reason is stored. Any freetext reason or comment entered with it stays hidden, and a stored reason whose code has no display text leaves the row blank even though freetext was typed. Applying charts all of these to every selected activity, so the nurse should be able to check them first. Show the freetext and comment in the row after the code, leaving out empty ones. A reason with only a code should look exactly as it does now.

The reason row takes its value from reasonDisplay in populateListAfterNotGivenUpdate. With no ReasonHolder in PatientContext the value is null, and otherwise it is notGivenReason.mReasonCode.display and nothing more. The holder carries two further pieces the user may have entered, mFreeTextReason and mComment. Their field comments say that each is charted when non-empty, so both can end up on the record while the row gives no hint that they exist.

This matters because one holder serves every selected activity. Applying sends the same freetext and the same comment to all of them, and the only way to re-read those texts beforehand is to open the code list again. The row is where the choice is summarised, so the summary should cover everything that is about to be charted. The blank case is worse: once the base class's own check passes, apply is available as soon as the holder exists, whether or not the code has a display. A freetext-only reason can therefore leave a row marked required with no value next to a usable apply button.

Two inputs make the difference concrete. Take a holder whose code display is "Patient refused", whose freetext value is "nausea" and whose comment is "Retry at noon". Today the row receives "Patient refused"; I want it to receive "Patient refused, nausea, Retry at noon". Now take a null display with the freetext "asleep" and no comment. Today the row receives null, and afterwards it should receive "asleep".

I want the text composed inside ReasonHolder, not in the list-building method. The holder owns all three values and already documents which of them may be absent, so the rule for skipping parts belongs beside those fields. populateListAfterNotGivenUpdate then keeps its simple shape: null when there is no holder, otherwise whatever the holder says. The method can stay package-private, since the only consumer is the enclosing fragment and a test in the same package can still reach it. A separate row each for freetext and comment would also work, but it would push the activity list down and raise the question of what tapping those rows does. One row that opens the code list remains easier to understand.

The parts come in the order code, freetext, comment, joined with a comma and a space. I considered line breaks, but I can't assume the value view in ValueListItem handles several lines, and a comma degrades better if the text is cut off. How a long comment looks in that row still has to be checked on a device; if it is truncated, the code comes first and probably stays readable. I don't want to shorten the text myself, because a clipped comment could be mistaken for the whole one.

Emptiness is judged with TextUtils.isEmpty, which fits the non-empty wording already used for charting these fields. Trimming would be a mistake here: a freetext of spaces counts as non-empty, and the row should not pretend it is absent. mFreeTextReason itself may be null, so it is tested before its value is read. mReasonCode is dereferenced without a test, just as the present expression does, so that assumption doesn't change.

When neither freetext nor comment has text, the method returns mReasonCode.display untouched. That keeps a code-only reason identical to today, including a null or empty display, so the row cannot start behaving differently there. An empty display is left out only when there is something else to show, which avoids a leading comma. The comments on the holder fields and in the file header need to describe the fuller row, since the current wording credits it to the code's display alone. Nothing about what is stored or charted changes, and MedsCartFragment opens this screen with the same arguments as before.

Tests should pin down the composed text for a code alone, a code with freetext, a code with comment, all three together, and freetext with a null display. A null mFreeTextReason and a freetext detail whose value is empty should both give the same result as having no freetext. One further case should confirm that a null display with no other text still yields null. Because TextUtils belongs to the Android platform, these probably need to run wherever the project already exercises platform classes.

@@ -4,7 +4,8 @@
  * on its own, and the response then seeds a required reason row and a checkable list of given
  * activities. Tapping the reason row opens CodeListFragment with NotGivenReasonSaveAction, which
  * charts the chosen code or freetext and stores a ReasonHolder in PatientContext under
- * NOT_GIVEN_REASON_KEY. The apply button stays disabled until that holder exists. Applying runs a
+ * NOT_GIVEN_REASON_KEY. The reason row then shows the code together with any freetext and comment
+ * in that holder. The apply button stays disabled until that holder exists. Applying runs a
  * chain of batch updates: given is set to false, then the codified reason is charted, then
  * freetext and comment when present, after which the holder is removed and the screen closes.
  */
@@ -309,11 +310,12 @@
         final ReasonHolder notGivenReason = PatientContext.getContextStorageObject(NOT_GIVEN_REASON_KEY, ReasonHolder.class);
         final String reasonDisplay;
 
-        // With no stored reason the row shows no value, and it is marked required.
+        // With no stored reason the row shows no value, and it is marked required. Otherwise it
+        // sums up everything that applying will chart as the reason, not just the code.
         if (notGivenReason == null) {
             reasonDisplay = null;
         } else {
-            reasonDisplay = notGivenReason.mReasonCode.display;
+            reasonDisplay = notGivenReason.getDisplayText();
         }
 
         final BaseListItem reasonItem = new ValueListItem(getString(R.string.reason_label), ValueListItem.ValueRequiredness.REQUIRED, AppUtils.ResultType.NONE, reasonDisplay);
@@ -429,15 +431,17 @@
         public String mActivityId;
         /**
          * Codified reason: its id.value is the code sent in the type 2 batch, and its display is
-         * shown in the reason row.
+         * the first part of the text in the reason row.
          */
         public ChartingCode mReasonCode;
         /**
-         * Freetext reason detail; it may be null, and its value is charted only when non-empty.
+         * Freetext reason detail; it may be null, and its value is charted, and shown in the
+         * reason row, only when non-empty.
          */
         public ChartingDetail<String, Long, Void> mFreeTextReason;
         /**
-         * Comment from the save dialog, charted in the type 3 batch when non-empty.
+         * Comment from the save dialog, charted in the type 3 batch and shown last in the reason
+         * row when non-empty.
          */
         public String mComment;
 
@@ -446,6 +450,32 @@
             mReasonCode = reasonCode;
             mFreeTextReason = freeTextReason;
             mComment = comment;
+        }
+
+        /**
+         * Builds the text for the reason row: the code's display, the freetext and the comment, in
+         * that order and separated by commas. Empty parts are left out. For example, the code
+         * "Patient refused" with the freetext "nausea" gives "Patient refused, nausea".
+         *
+         * @return the combined text, or the code's display as it is when there is no other text
+         */
+        String getDisplayText() {
+            final List<String> parts = new ArrayList<>();
+            if (mFreeTextReason != null && !TextUtils.isEmpty(mFreeTextReason.value)) {
+                parts.add(mFreeTextReason.value);
+            }
+            if (!TextUtils.isEmpty(mComment)) {
+                parts.add(mComment);
+            }
+            if (parts.isEmpty()) {
+                return mReasonCode.display;
+            }
+
+            // The code leads the text, but a reason may consist of freetext or a comment only.
+            if (!TextUtils.isEmpty(mReasonCode.display)) {
+                parts.add(0, mReasonCode.display);
+            }
+            return TextUtils.join(", ", parts);
         }
     }
 
